When the activity binds to the audio service after asking for its own playlist to be played, the request can quietly go to the wrong list. If the service still holds a different, non-empty playlist from earlier, the activity keeps its list, the service keeps its own, and "play the first track" is then issued anyway, so it most likely starts the service's old list. A requested sync should always end with the activity's playlist loaded in the service. Without a sync request, a service that is holding a different list should still be left alone.

On connect, the reconciliation reads the service's playlist and has three outcomes. An empty or null service playlist receives the activity's list through setPlaylist, update and setAutoPlay(false). A list that isSamePlaylist reports as equal is adopted by the activity, and the list adapter is pointed at it. Any other list leaves both sides as they are. After that, if needsPlaylistSync is set, playTrack(0) is called and the flag is cleared. That last step does not depend on which branch ran.

The gap is the third case. needsPlaylistSync means the activity wants its playlist started. When the service holds an unrelated non-empty list, nothing is handed over, and playTrack(0) still runs. playTrack probably works on whatever the service is holding, so it would start the first track of the stale list. Take a service holding a five-track list A and an activity holding a three-track list B, where B.isSamePlaylist(A) is false and needsPlaylistSync is true. Today the service keeps A, the activity keeps B, and track 0 of A is the likely result. With the new lines, the service gets B, update and setAutoPlay(false) run, and then playTrack(0) starts B's first track. With the same two lists and needsPlaylistSync false, both sides stay untouched, as they do now.

Leaving the different-list case alone without a sync request is deliberate. The service may be partway through a list the user chose elsewhere, and replacing it just because the activity reconnected would interrupt that. So I gate the new behaviour on needsPlaylistSync. There is also the option of always adopting the service's list in the activity when they differ. I am not doing that, because it changes what the activity shows even when nobody asked for anything, and it does nothing for the explicit request.

The sequence "setPlaylist, update, setAutoPlay(false)" would now be needed in two branches. So I move it into a small private helper that hands the activity's playlist to the service. I give the adopt-the-service-list branch its own helper as well, with the adapter update kept inside it. The conditional then reads as three short cases that match the comment above it. Both helpers are private to this connection class. Audio87508 only constructs the connection, so nothing outside it notices. The order of calls inside each branch is unchanged, setAutoPlay(false) still comes before playTrack(0), and the indicators are still refreshed last.

Some edge cases. If the activity's playlist is null, the whole block is skipped as before, and the flag stays set. A service playlist that is empty or null never reaches the new branch, because the first condition takes it. In the new branch the adapter is not touched. The activity's list is the one being kept, so the adapter presumably already shows it. The progress ticker start and the disconnect handling have nothing to do with this and stay as they are.

The comments need updating. The class header should say that a requested sync hands the activity's list to the service when the lists differ. The comment above the branches currently says that otherwise neither changes, which would become false. It should say that a different service list is replaced only when a sync was requested.

A test should cover three cases. First, a service with a non-matching non-empty list and needsPlaylistSync true: after connect, the service should hold the activity's playlist, autoplay should be false, track 0 should have been requested, and the flag should be cleared. Second, the same setup with the flag false: the service's list and the activity's list should be unchanged, and playTrack should not be called. Third, the existing empty-list and same-list cases, to confirm they still behave exactly as before, including the adapter receiving the service's list in the same-list case.

@@ -1,7 +1,8 @@
 /*
  * Handles the audio service binding for Audio87508. On connect it stores the service, refreshes
- * the seek bar, reconciles the activity's playlist with the service's, plays the first track if a
- * sync was requested, and refreshes the shuffle and repeat indicators.
+ * the seek bar, reconciles the activity's playlist with the service's (handing the activity's list
+ * to the service when a sync is requested and the service holds a different one), plays the first
+ * track if a sync was requested, and refreshes the shuffle and repeat indicators.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -29,21 +30,15 @@
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // An empty or missing service playlist takes the activity's. The same list held by
-            // the service replaces the activity's. Otherwise neither changes.
+            // the service replaces the activity's. A different list held by the service is
+            // replaced by the activity's only when a sync was requested; otherwise neither
+            // changes.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.update();
-                audio.audioService.setAutoPlay(false);
+                giveActivityPlaylistToService();
             } else if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                audio.playlist = servicePlaylist;
-                audio.audioService.update();
-                audio.audioService.setAutoPlay(false);
-                // After the service's list is adopted, the list adapter is pointed at it too, when
-                // an adapter is set.
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (audio.needsPlaylistSync) {
+                giveActivityPlaylistToService();
             }
             // needsPlaylistSync is read only when the activity has a playlist, so with a null
             // playlist the flag stays set.
@@ -57,6 +52,25 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Hands the activity's playlist to the service without starting playback.
+    private void giveActivityPlaylistToService() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.update();
+        audio.audioService.setAutoPlay(false);
+    }
+
+    // Takes the service's playlist as the activity's. The list adapter is pointed at it too, when
+    // an adapter is set.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.update();
+        audio.audioService.setAutoPlay(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
